Device screens can only be opened from an activity today. Launching one from an application or service context, for example from a notification or widget handler, fails on most Android versions. Support those contexts too, and leave launches from activities and fragments as they are.

The private builder fills the Intent with extras and calls `context.startActivity(this)` before returning it, and it sets no launch flags among those lines. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity, and throws an `AndroidRuntimeException` without it. The caller cannot repair this, because the Intent has already been started by the time it is returned.

I want the builder to add the flag itself, and only when no activity stands behind the context. Adding it unconditionally would be shorter, but it would change the Intent for every existing launch and could affect task placement and activity results. An extra parameter would push the decision onto each caller, although the context already holds the answer.

A plain `context is Activity` check is not enough. Fragments launch these screens with `requireContext()`, and that can be a `ContextWrapper` around the activity, for instance when a theme or an injection library wraps it. So I follow `baseContext` until I find an `Activity` or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a base context that is no activity, so they get the flag. A wrapper with no base attached ends the loop instead of failing inside the check.

With an activity as `context`, the Intent carries no new-task flag now and will carry none afterwards; the same holds for a `ContextThemeWrapper` around that activity. With `context.applicationContext`, the present lines start an Intent without the flag and normally throw, while the new lines start it with `FLAG_ACTIVITY_NEW_TASK`, which also shows in the returned Intent. A test should pin down these three contexts by checking the flag on the returned Intent. Android's limits on starting activities from the background still apply, and this change does not try to get around them.

@@ -5,7 +5,9 @@
  */
 package com.cyrezo.indihomesmart.ui.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cyrezo.indihomesmart.common.domain.model.DeviceData
 import com.cyrezo.tuya.utils.helper.isBardi5SocketExtension
@@ -115,9 +117,25 @@
             putExtra(UUID, device.uuid)
             putExtra(isEazyCam, device.isEazyCam)
             putExtra(SHOW_ACTIVATION_CLOUD_DIALOG, showActivationCloudDialog)
+            // Android requires this flag when the launch does not come from an activity.
+            if (!context.isActivityContext()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // The activity is started here before the Intent is returned, so starting the returned
             // Intent again would open a second screen.
             context.startActivity(this)
         }
     }
+
+    /**
+     * Looks through context wrappers, since a fragment or themed context may only wrap its activity.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
